The side menu's name label keeps showing the previous user's phone or username after logging out. When the login flag is false the label is simply left alone. The phone check is also loose: it treats any stored value that happens to be a suffix of "null" as missing. The label should show the layout's own text when logged out, and otherwise the stored phone, or the username when no phone is stored.

Right now showUserName only acts when isLogin() is true. When the islogin preference is false it returns without touching fragment_slidingmenu_name_tv, so the label keeps whatever it last held. On a fresh view that is the layout text, which is fine. But onStart calls showUserName again whenever the login integer is 0, on the same view that onCreateView already filled. Say a user was logged in with phone 13800000000 and then logs out, and the menu comes back to the foreground. The label still reads 13800000000 even though islogin is now false. The method never writes a logged-out state, so on the same view nothing can clear the name.

The cleanest fix is to give the logged-out case an explicit result: the text the layout itself defines. I would rather not hard-code a replacement string, because the layout already decides what a logged-out menu says. So I capture the label's text right after createView has inflated and injected the view, and before initView runs. That is the only point where the label is guaranteed to hold the layout's own value. I keep the capture in a field on the fragment. It is taken again each time onCreateView runs, so a recreated view stores its own fresh layout text rather than a stale name. I still leave onStart's condition on the login integer alone. Whether logout leaves that integer at 0 probably holds, but it still has to be checked. Either way, the reset also takes effect the next time the view is created.

The phone branch has a related weakness. It decides whether a phone exists with "null".endsWith(phone). That is true for the missing-key default "null" and for an empty string. It is also true for stored values such as "l", "ll" or "ull", which would then wrongly be treated as no phone. I read the phone once into a local and treat it as missing only when it equals "null" or is empty. Both cases that work today keep their behaviour. An empty phone still falls back to the username, and so does an absent one. The else branch currently reads the phone a second time with a different default. Since the key is known to be present there, displaying the local value gives the same text.

Examples under the present lines and the new ones. With islogin true and phone 13800000000, both show 13800000000. With islogin true, no phone and username alice, both show alice. With islogin true, no phone and no username, both show 我的名字叫.... With islogin false after a session that showed 13800000000, the present code keeps 13800000000 and the new code restores the layout text. With a stored phone of "ll", the present code shows the username and the new code shows "ll".

A test should pin down all five cases. It should check that the logged-out label equals the layout text even after a logged-in refresh on the same view. It should also check that an empty or missing phone falls back to the username.

@@ -42,12 +42,20 @@
     @InjectView(R.id.fragment_slidingmenu_name_tv)
     public TextView fragment_slidingmenu_name_tv;
 
+    /**
+     * The text the layout gives the name label, shown again whenever the user is not logged in.
+     */
+    private CharSequence defaultNameText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // This must run before initView, because showUserName writes to
         // fragment_slidingmenu_name_tv, which is only assigned when the injector runs.
         View view = createView(inflater, R.layout.fragment_slidingmenu, container);
+        // Remember the layout's own label text before anything overwrites it, so the logged-out
+        // state can restore it later.
+        defaultNameText = fragment_slidingmenu_name_tv.getText();
         initView();
         return view;
     }
@@ -131,17 +139,20 @@
      * 显示用户名
      */
     private void showUserName() {
-        // When the islogin flag is false, the label keeps whatever text the layout gave it.
-        if (isLogin()) {
-            // The phone is shown unless the stored value is a suffix of the string null. If no
-            // phone is stored, the default null matches, so the username is shown, with a fixed
-            // placeholder if that is unset too. A phone such as 13800000000 is not a suffix, so it
-            // is displayed.
-            if ("null".endsWith(getPreferenceUtil().getString("phone", "null"))) {
-                fragment_slidingmenu_name_tv.setText(getPreferenceUtil().getString("username", "我的名字叫..."));
-            } else {
-                fragment_slidingmenu_name_tv.setText(getPreferenceUtil().getString("phone", "我的名字叫..."));
-            }
+        // When the islogin flag is false, the label goes back to the text the layout gave it, so a
+        // name from an earlier session does not stay on screen after logging out.
+        if (!isLogin()) {
+            fragment_slidingmenu_name_tv.setText(defaultNameText);
+            return;
+        }
+        // The phone is shown when one is stored. A missing phone reads back as the default null,
+        // and an empty one counts as missing too; in both cases the username is shown, with a
+        // fixed placeholder if that is unset too.
+        String phone = getPreferenceUtil().getString("phone", "null");
+        if ("null".equals(phone) || "".equals(phone)) {
+            fragment_slidingmenu_name_tv.setText(getPreferenceUtil().getString("username", "我的名字叫..."));
+        } else {
+            fragment_slidingmenu_name_tv.setText(phone);
         }
     }
 
